The ethnicity step of registration always opens with every box unticked, even when an earlier visit already saved a choice under "eth_list". If the user comes back to this step and presses continue, the saved set is replaced with an empty one and the earlier answer is silently lost.

There is a loop in onCreate that looks meant to tick boxes, but it reads a list that is always empty at that point, and it compares labels with ==.

When the screen first opens, it should show the boxes matching the saved set and carry those labels forward. Ticking and unticking should behave as today.

Today onCreate finds the seven check boxes, hides the not-say text and then runs a for loop over eth_list. Its job looks like re-ticking boxes for labels already in the list. But eth_list is the field initialised to a new empty ArrayList, and onCreate runs before anything could fill it, so the loop body never executes. Even if it did, it compares each entry to a literal with ==, which tests identity rather than equality. Its final else also ticks regethcheck7 for any label it does not recognise, including "Not Specified". The loop is dead code pointing at a feature that was never finished.

The real gap follows from that. Each opening of the activity starts with an empty eth_list and unticked boxes. The continue button copies eth_list into a HashSet and writes it under "eth_list" with putStringSet. Suppose a user reaches this step again, for example because DrinkRegistrationActivity starts it with a fresh intent after they went back. They see a blank form, and pressing continue overwrites their earlier choice with an empty set. Nothing warns them. The choice they already made is simply gone.

I want the screen to start from what is saved. On a fresh start, read the set under "eth_list" from sp. Tick each box whose label is in it, and put those labels into eth_list. From there the existing listeners keep the list in step with the boxes, and continue saves what the user sees.

Prefilling needs a mapping from each box to its label. Today that mapping exists only implicitly, as seven near-identical anonymous listeners, each with its own hard-coded string. If I write the prefill as another seven-way chain of string checks, like the dead loop, the labels live in two places and can drift. Instead I put the labels in one array, ETH_LABELS, in the order regethcheck1 to regethcheck7, and keep a parallel array ethBoxes. A single helper, bindEthBox, attaches the same add/remove listener the seven copies have now. The prefill walks the same two arrays. One table serves both jobs, and the seven copied listeners collapse into a loop.

The existing comment about the seventh box, that it stands for "Middle Eastern" and that labels are written in code rather than read from the box text, belongs with the table now. I move it to the array's doc comment. I considered reading labels from the check box text, since that would avoid the table entirely. The comment says explicitly that changing layout text must not change what is saved, so I keep the literals.

I also considered rebuilding eth_list from the checked boxes at continue time instead of tracking clicks. That would make the list follow box order rather than tick order. The field's doc says "in the order they were ticked", and other code may read it, so the click listeners keep their exact behaviour. A tick adds the label, and an untick removes its first copy. The comment with the Asian / Latino/Hispanic example moves to bindEthBox unchanged.

For the prefill itself, loadSavedEthnicities calls sp.getStringSet("eth_list", null) and returns at once if nothing is stored. Otherwise it walks the boxes in order and, for each label the set contains, calls setChecked(true) and appends the label. Walking in box order rather than iterating the saved HashSet gives a deterministic eth_list, since the set's own order is arbitrary. The set returned from preferences must not be modified, and this code only calls contains on it. setChecked does not fire an OnClickListener, and in any case the prefill runs before bindEthBox attaches the listeners, so no label is added twice.

Labels in the saved set that match no box tick nothing and are not carried into the list. That covers "Not Specified" from the hidden not-say option. Under the old loop's shape it would have ticked the Middle Eastern box, which is clearly wrong. If such a user now presses continue without ticking anything, an empty set is saved. That matches what continue does today with no box ticked, and the comment above that code stays true.

Recreation needs care. When the activity is rebuilt after a rotation, the check boxes restore their own checked state, and onRestoreInstanceState, which runs after onCreate, replaces eth_list with the saved ArrayList. If the prefill also ran then, it would tick boxes and fill a list that is thrown away a moment later. It would also read preferences that may be older than the user's unsaved clicks. So I guard the prefill with savedInstanceState == null. The listeners are still bound in every case, and they reach eth_list through the field at click time, so the restored list is the one they update, as the existing comment in onRestoreInstanceState says.

An example with the present code: preferences hold {"Asian", "Latino/Hispanic"} from a previous pass. The screen opens with seven unticked boxes and eth_list is []. Pressing continue saves an empty set. With the new code, regethcheck3 and regethcheck5 open ticked, and eth_list is ["Latino/Hispanic", "Asian"] in box order. Pressing continue saves {"Latino/Hispanic", "Asian"}. If the user unticks Asian first, the listener removes it and the saved set is {"Latino/Hispanic"}.

A second example: preferences hold {"Not Specified"}. Today nothing is ticked, because the loop never runs. With the new code nothing is ticked either, and eth_list stays [], because no entry in ETH_LABELS equals that string. With no stored value at all, the prefill returns early and the screen looks exactly as it does now. A questionnaire run from a clean install therefore sees no difference.

What a caller notices is only that a freshly opened screen reflects a previously saved choice. The key, the stored format as a string set, the labels themselves, the target activity and the not-say path are untouched. The field names regethcheck1 to regethcheck7, eth_list and str_eth_list stay as they are, so code that opens the activity and drives the boxes still works. The file's header comment gets a sentence about the prefill.

A test should cover several cases. Store {"Asian"} under "eth_list" before opening the activity, then check that regethcheck5 is checked, the others are not, and eth_list equals ["Asian"]. Store {"Not Specified"} and check that no box is ticked. Open with empty preferences and check the form is blank. Then tick and untick boxes on a prefilled screen and confirm the saved set after continue. Finally, recreate the activity after a click and confirm the restored list wins over the stored preferences.

@@ -3,7 +3,9 @@
  * box's click listener adds or removes its label in eth_list, so the list follows the ticked
  * boxes. The continue button copies the list into a set, stores it under "eth_list" in shared
  * preferences and opens SalaryRegistrationActivity. A hidden not-say option would store a set
- * holding only "Not Specified".
+ * holding only "Not Specified". When the screen first opens, the boxes whose labels are in a set
+ * saved earlier under "eth_list" are ticked again and their labels start the list, so coming back
+ * to this step shows the earlier choice instead of an empty form.
  */
 package com.veldatra;
 
@@ -54,6 +56,25 @@
     TextView txteth;
 
     /**
+     * The label saved for each box, in the order regethcheck1 to regethcheck7. The seventh box
+     * stands for "Middle Eastern". The labels are written here and not read from the box text, so
+     * changing the box text in the layout does not change what is saved.
+     */
+    static final String[] ETH_LABELS = {
+            "White/ Caucasian",
+            "Black/African descent",
+            "Latino/Hispanic",
+            "Other",
+            "Asian",
+            "Native American",
+            "Middle Eastern"
+    };
+    /**
+     * The boxes in the same order as ETH_LABELS.
+     */
+    CheckBox[] ethBoxes;
+
+    /**
      * Labels of the ticked boxes, in the order they were ticked.
      */
     ArrayList<String> eth_list = new ArrayList<>();
@@ -89,108 +110,17 @@
 
         // Hidden from the start, so the continue button is the visible way forward.
         ethnicitynotsaytxt.setVisibility(View.GONE);
-        for(int i =0; i<eth_list.size(); i=i+1)
-        {
-            if (eth_list.get(i) == "White/ Caucasian") {
-                regethcheck1.setChecked(true);
-            }
-            else if (eth_list.get(i) == "Black/African descent") {
-                regethcheck2.setChecked(true);
-            }
-            else if (eth_list.get(i) == "Latino/Hispanic") {
-                regethcheck3.setChecked(true);
-            }
-            else if (eth_list.get(i) == "Other") {
-                regethcheck4.setChecked(true);
-            }
-            else if (eth_list.get(i) == "Asian") {
-                regethcheck5.setChecked(true);
-            }
-            else if (eth_list.get(i) == "Native American") {
-                regethcheck6.setChecked(true);
-            }
-            else
-            {
-                regethcheck7.setChecked(true);
-            }
-        }
-        // Reading isChecked inside onClick gives the state after the tap, so a tick adds the label
-        // and an untick removes its first copy. For example, ticking Asian, then Latino/Hispanic,
-        // then unticking Asian leaves [Latino/Hispanic].
-        regethcheck1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(regethcheck1.isChecked()) {
-                    eth_list.add("White/ Caucasian");
-                } else {
-                    eth_list.remove("White/ Caucasian");
-                }
-            }
-        });
-
-        regethcheck2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(regethcheck2.isChecked()) {
-                    eth_list.add("Black/African descent");
-                } else {
-                    eth_list.remove("Black/African descent");
-                }
-
-            }
-        });
-        regethcheck3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(regethcheck3.isChecked()) {
-                    eth_list.add("Latino/Hispanic");
-                } else {
-                    eth_list.remove("Latino/Hispanic");
-                }
-            }
-        });
-        regethcheck4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(regethcheck4.isChecked()) {
-                    eth_list.add("Other");
-                } else {
-                    eth_list.remove("Other");
-                }
-            }
-        });
-        regethcheck5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(regethcheck5.isChecked()) {
-                    eth_list.add("Asian");
-                } else {
-                    eth_list.remove("Asian");
-                }
-            }
-        });
-        regethcheck6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(regethcheck6.isChecked()) {
-                    eth_list.add("Native American");
-                } else {
-                    eth_list.remove("Native American");
-                }
-            }
-        });
-        // The seventh box stands for "Middle Eastern". The labels are written here and not read
-        // from the box text, so changing the box text in the layout does not change what is saved.
-        regethcheck7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(regethcheck7.isChecked()) {
-                    eth_list.add("Middle Eastern");
-                } else {
-                    eth_list.remove("Middle Eastern");
-                }
-            }
-        });
+        ethBoxes = new CheckBox[] {regethcheck1, regethcheck2, regethcheck3, regethcheck4,
+                regethcheck5, regethcheck6, regethcheck7};
+        // A fresh screen starts from the choice saved on an earlier visit. When the screen is
+        // recreated the boxes restore their own state and onRestoreInstanceState restores the list,
+        // so the saved preferences are not read again.
+        if (savedInstanceState == null) {
+            loadSavedEthnicities();
+        }
+        for (int i = 0; i < ethBoxes.length; i = i + 1) {
+            bindEthBox(ethBoxes[i], ETH_LABELS[i]);
+        }
 
         btnethcitysaveContinue.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -226,6 +156,40 @@
         });
     }
 
+    /**
+     * Ticks the boxes whose labels are in the set saved under "eth_list" and puts those labels in
+     * eth_list, in box order. "Not Specified" and any label without a box tick nothing. The
+     * listeners are not bound yet when this runs, and setChecked does not call them anyway.
+     */
+    void loadSavedEthnicities() {
+        Set<String> saved = sp.getStringSet("eth_list", null);
+        if (saved == null) {
+            return;
+        }
+        for (int i = 0; i < ethBoxes.length; i = i + 1) {
+            if (saved.contains(ETH_LABELS[i])) {
+                ethBoxes[i].setChecked(true);
+                eth_list.add(ETH_LABELS[i]);
+            }
+        }
+    }
+
+    // Reading isChecked inside onClick gives the state after the tap, so a tick adds the label
+    // and an untick removes its first copy. For example, ticking Asian, then Latino/Hispanic,
+    // then unticking Asian leaves [Latino/Hispanic].
+    void bindEthBox(final CheckBox box, final String label) {
+        box.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(box.isChecked()) {
+                    eth_list.add(label);
+                } else {
+                    eth_list.remove(label);
+                }
+            }
+        });
+    }
+
     // The boxes keep their state when the screen is recreated (a rotation, say), so the labels
     // they stand for are kept too.
     @Override
